The check on the downloaded contract PDF loads the whole file, turns every byte into text and searches that text, only to look at the first few characters and the closing marker. Its cost in time and memory grows with the contract, and a failure prints the entire document as its message. The check should read a small, bounded amount whatever the file's size. It must still require the PDF header and the end marker, and the marker should count only near the end of the file, so that a document cut short after an earlier marker no longer passes.

The test that opens a signed contract finishes by looking at the file the viewer was given. It calls Files.readAllBytes on the path, builds a String from all of those bytes with ISO-8859-1, and then asks two questions of it: does it start with %PDF-, and does it contain %%EOF anywhere. The first question needs five bytes and the second concerns the very end of the document, yet everything in between is read and decoded as well.

That makes this the step in the assertion whose cost follows the size of the document. For a PDF of 2,097,152 bytes the present lines allocate an array of that length, then a string of as many characters, and contains walks forward from the start until it meets the first marker. The contract served in the test is probably small, so I do not expect a dramatic saving today. What I want is a check whose work has a fixed ceiling, so a more realistic document can be used without the test paying for it.

The same variable is also passed as the assertion message. If either condition fails, the report is the whole PDF rendered as Latin-1 text, which for a document with binary streams is long and close to unreadable. It does not say which of the two conditions failed either, because both are joined in one assertTrue. Reading only the two ends settles this too: the header can be compared by itself, and the message for the end marker can be just the tail.

There is a weakness in the check itself that goes with the full scan. Because contains accepts the marker at any position, it does not establish that the file is complete. A PDF that has been updated incrementally can carry more than one %%EOF. Suppose such a file has its first marker at offset 700 and the download stops at 5,000 bytes, before the last one. The present lines find the marker at 700 and pass. Looking only at the last 1,024 bytes means starting at offset 3,976, where there is no marker, so the test fails as it should.

I choose 1,024 bytes for the tail because PDF readers conventionally look for the marker in that span, and because some producers leave a newline or a little padding after it. Demanding that the file end exactly with %%EOF would be cheaper still, but it would reject a valid document that ends with a line break. The window is never wider than the whole file, so nothing that passes the new check could have failed the old one on the marker.

To read from two positions I use RandomAccessFile, opened once in the test and closed by try-with-resources. A small helper takes the open file, an offset and a maximum count, seeks, fills a buffer with readFully and returns the text. A buffered stream with skip is the other obvious way, but skip may move less than asked and would need a loop. Keeping Files.readAllBytes and merely searching from the end would improve the check but leave the full read and the full decode in place.

ISO-8859-1 stays as the charset. It gives exactly one character per byte, so five bytes always become five characters and a tail that begins in the middle of a binary stream still decodes without trouble. With UTF-8 a window cut at an arbitrary offset could begin inside a multi-byte sequence, and the text would then hold replacement characters. The comment that explains this choice moves to the helper, since that is where the decoding will happen.

Short files need care, because a generated test document may well be smaller than the window. The tail offset is therefore the larger of zero and the length minus 1,024, and the helper limits its buffer to what is left after the offset. For a file of 600 bytes the offset is 0 and all 600 bytes are read, so the marker is searched for across the same range as before. An empty file gives an empty header, and the comparison with %PDF- fails cleanly instead of running into an end-of-file exception.

For the 2,097,152-byte example the new lines read five bytes at offset 0 and 1,024 bytes at offset 2,096,128, which is 1,029 in all. The header goes through assertEquals, so a server error page saved under a PDF name shows up as its first five characters against the expected ones. The tail goes through assertTrue with itself as the message, so the report never exceeds 1,024 characters of document text.

The rest of the change follows from that. The header, the marker and the window size become named constants next to the existing one, RandomAccessFile has to be imported, and the import of Files goes because its only use is the full read. Both conditions remain mandatory, one of them tighter than before. This is test code only, so the screens and the download behave exactly as they do now; the thing to confirm is that the served contract carries its marker within the last 1,024 bytes, which it probably does.

@@ -27,10 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +44,22 @@
      * The trade T03 awaiting signing in the server's data.
      */
     private static final String CAMRY = "2020款 丰田凯美瑞 2.0G 豪华版";
+
+    /**
+     * What a PDF file starts with.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * The marker that closes a complete PDF file.
+     */
+    private static final String PDF_END_MARKER = "%%EOF";
+
+    /**
+     * How many of a PDF file's last bytes are searched for the end marker. A line break or some
+     * padding may follow the marker, so it need not be the very last thing in the file.
+     */
+    private static final int PDF_TAIL_BYTES = 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +88,19 @@
             }
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * At most max bytes of the file from the offset on, as text; fewer when the file ends sooner.
+     * Only these bytes are read, however large the file is.
+     */
+    private static String readText(RandomAccessFile file, long offset, int max) throws Exception {
+        byte[] buf = new byte[(int) Math.min(max, file.length() - offset)];
+        file.seek(offset);
+        file.readFully(buf);
+        // ISO-8859-1 maps each byte to one character, so binary content can be cut anywhere and
+        // still be searched as text.
+        return new String(buf, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -145,9 +174,14 @@
         assertTrue(AppHost.texts(viewer).contains("HT2024004.pdf"));
         // The viewer's intent data is the path of the downloaded file.
         File pdf = new File(viewer.getIntent().getData().getPath());
-        // ISO-8859-1 maps each byte to one character, so the PDF's header and end markers can be
-        // searched as text.
-        String head = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(head, head.startsWith("%PDF-") && head.contains("%%EOF"));
+        // Only the two ends of the file are read: the header shows that it is a PDF, the end
+        // marker that it was downloaded completely.
+        try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+            assertEquals(PDF_HEADER, readText(in, 0, PDF_HEADER.length()));
+            // A file shorter than the tail is searched from its start.
+            long tailOffset = Math.max(0, in.length() - PDF_TAIL_BYTES);
+            String tail = readText(in, tailOffset, PDF_TAIL_BYTES);
+            assertTrue(tail, tail.contains(PDF_END_MARKER));
+        }
     }
 }
